The welcome screen asks for media permissions and then either starts the app or exits, but leaves no trace in the log of what was asked or answered. Make the request and each outcome, including a start with some permissions refused, diagnosable from logcat, without changing the behaviour.

The callback in requestPermissions folds three situations into two branches. It proceeds when denied is empty, it also proceeds on level 34 and up when granted contains the visual-selection permission even though other permissions were refused, and in every other case it calls exitOnDenied. None of these paths writes anything, so a splash screen that vanishes after a refusal looks much like a crash, and a gallery that opens with only a few pictures gives no hint that access was limited.

I want to log at the point where the decision is taken, because that is where both result lists are at hand. Logging inside continueAfterPermissions or exitOnDenied would lose them, since neither call receives the lists. The condition itself stays as it is; I only split the proceeding branch to tell a full grant from a start with refusals. I also log the request with its platform level, since the requested set probably differs between levels and a refusal means little without it. A full grant is information, while the other two outcomes are warnings.

Take level 34 with visual selection granted and the image permission denied. Today continueAfterPermissions runs silently; with the change a warning carrying both lists comes first, then the same call. On level 33 with the image permission denied, exitOnDenied runs silently today; it will be preceded by a warning naming what was refused. That message has to come before the call, because exitOnDenied probably ends the process and a later line might never be written.

The wording for the middle case should not claim partial image access, as the refused entry could be something else, such as media location. The messages hold only permission names and the platform level, so no user content reaches the log. A test should pin down that an empty denied list and the level 34 exception still continue, that any other refusal still exits, and that each outcome gives its own message.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import rationale.RationaleHandler;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseGalleryActivity {
+
+    private static final String TAG = "WelcomeActivity";
 
     /**
      * Filled once per process in the static block below, according to platform level; it is used
@@ -109,6 +112,8 @@
     }
 
     private void requestPermissions() {
+        Log.i(TAG, "Requesting permissions on API level " + Build.VERSION.SDK_INT
+                + ": " + requiredPermissions);
         PermissionRequest.with(this)
             .permissions(requiredPermissions)
             .rationale(new RationaleHandler())
@@ -117,8 +122,18 @@
                 // visual-selection access was granted even if full image or video access was
                 // refused; any other refusal exits the app.
                 if (denied.isEmpty() || (Build.VERSION.SDK_INT >= 34 && granted.contains(Permissions.visualUserSelected()))) {
+                    if (denied.isEmpty()) {
+                        Log.i(TAG, "All requested permissions granted, starting");
+                    } else {
+                        // The app still starts here, but may not see all of the media.
+                        Log.w(TAG, "Starting with some permissions denied, granted: " + granted
+                                + ", denied: " + denied);
+                    }
                     continueAfterPermissions();
                 } else {
+                    // Logged before the exit, as nothing after it is sure to run.
+                    Log.w(TAG, "Exiting because permissions were denied, granted: " + granted
+                            + ", denied: " + denied);
                     exitOnDenied();
                 }
             });
